A worker behind a limited-parallelism view keeps the thread it gets from the wrapped dispatcher for as long as blocks keep arriving. A busy view can therefore hold up unrelated work on the same dispatcher for an unbounded time.

Code that builds such a view should be able to limit how many blocks a worker runs in a row before other work on the wrapped dispatcher gets a chance. Limits below 1 should be rejected. The parallelism limit and start order must still hold, and no queued block may be lost. Views built without a limit should behave as they do now.

When `dispatch` wins a slot, it passes `runQueue` to the wrapped dispatcher as a single task. That task loops: it polls a block, runs it, sends anything thrown to the thread's uncaught-exception handler, and polls again. Nothing in the loop counts blocks, so only an empty poll can lead it out. If producers keep up with the worker, that one task never finishes, and the wrapped dispatcher has no chance to put anything else on that thread.

This matters because a view shares its threads with whatever else uses the wrapped dispatcher. The base `Dispatcher` builds these views over itself, so the sharing is the normal case. With a single-threaded wrapped dispatcher, one busy view is enough to starve everything else. The limit on parallel workers does not help, since it bounds how many threads are held and says nothing about how long.

I want the cap to be a choice made at construction. Yielding costs an extra trip through the wrapped dispatcher, and a dispatcher that runs tasks inline would nest one `runQueue` inside another at each yield, so a small cap there could grow the stack. Imposing some fixed number on every view would force both on callers who never asked. A second constructor takes `maxBlocksPerTurn`, and the three-argument one delegates with `Integer.MAX_VALUE`. Strictly, that is still a cap, but it is reached only after 2147483647 blocks in one turn, so the existing caller, which passes three arguments, sees no practical difference.

The important decision is what happens to the slot when a worker yields. Releasing it and competing for it again would open a gap in which another dispatch could take it, and I would have to reason about lost wake-ups a second time. Instead the worker keeps its slot and dispatches a successor that inherits it. The old task returns at once without polling again, so the number of workers taking blocks never rises above the limit. Blocks stay in the same queue and are still polled from its head, so their start order is untouched.

Take parallelism 1 and five blocks A to E queued before the worker starts. Under the present loop, one task runs all five, and a foreign task submitted to a single-threaded wrapped dispatcher just after the worker waits for E. With a cap of 2, the first task runs A and B and hands over, the second runs C and D and hands over, and the third runs E and finds the queue empty. Provided the wrapped dispatcher is first in, first out, the foreign task now runs right after B. With the three-argument constructor the same input still gives one task.

The hand-over can fail, because the wrapped dispatcher may refuse new tasks, for instance while shutting down. If that exception escaped `runQueue`, the slot would stay taken with nobody behind it, and with parallelism 1 the remaining blocks would be stranded. So I catch `RejectedExecutionException`, let the current worker carry on and start its count afresh, which means it tries again after another full turn. I catch only that type, because it says clearly that the task was not accepted; after any other failure a successor might already exist.

Two smaller points follow. The worker yields only if the queue is not empty, since a successor with nothing to do is a wasted dispatch; a block that arrives just after that check may run in the same turn, which is harmless because the check repeats after it. The successor also needs a context to be dispatched with, so `runQueue` now receives the one its worker was started with and passes it along.

A test should use a wrapped dispatcher that stores its tasks and runs them by hand. It should pin three tasks for the five-block example, the order A to E, and a single task without a cap. It should also make the second dispatch throw `RejectedExecutionException` and check that every block still runs, and check that a cap of 0 gives `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the parallelism check and the two wrappers behind Dispatcher.limitedParallelism.
  * LimitedDispatcher queues every block and counts the workers it has handed to the wrapped
- * dispatcher. Each worker drains the queue, so at most parallelism drains run at once. The queue
+ * dispatcher. Each worker drains the queue, so at most parallelism drains run at once. With a cap
+ * on blocks per turn, a worker goes back through the wrapped dispatcher between turns. The queue
  * and the counter are its only shared state and are updated without locks. NamedDispatcher
  * forwards dispatch unchanged and differs only in toString.
  */
@@ -10,6 +11,7 @@
 import coroutines.Dispatcher;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
@@ -62,8 +64,24 @@
         private final String name;
         private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
         private final AtomicInteger runningWorkers = new AtomicInteger();
+        private final int maxBlocksPerTurn;
 
         public LimitedDispatcher(Dispatcher dispatcher, int parallelism, String name) {
+            this(dispatcher, parallelism, name, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A worker that has run maxBlocksPerTurn blocks in a row while more are waiting goes back
+         * through dispatcher, so that other work there gets a chance to run. Throws
+         * IllegalArgumentException unless maxBlocksPerTurn is at least 1.
+         */
+        public LimitedDispatcher(
+                Dispatcher dispatcher, int parallelism, String name, int maxBlocksPerTurn) {
+            if (maxBlocksPerTurn < 1) {
+                throw new IllegalArgumentException(
+                        "Expected positive maxBlocksPerTurn, but got " + maxBlocksPerTurn);
+            }
+            this.maxBlocksPerTurn = maxBlocksPerTurn;
             this.dispatcher = dispatcher;
             this.parallelism = parallelism;
             this.name = name;
@@ -76,7 +94,7 @@
             queue.add(block);
             if (tryAllocateWorker()) {
                 // One worker runs many queued blocks in turn on the wrapped dispatcher.
-                dispatcher.dispatch(context, this::runQueue);
+                dispatcher.dispatch(context, () -> runQueue(context));
             }
         }
 
@@ -97,7 +115,8 @@
             }
         }
 
-        private void runQueue() {
+        private void runQueue(CoroutineContext context) {
+            int blocksRun = 0;
             while (true) {
                 Runnable block = queue.poll();
                 if (block == null) {
@@ -119,6 +138,27 @@
                     Thread thread = Thread.currentThread();
                     thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                 }
+                blocksRun++;
+                if (blocksRun >= maxBlocksPerTurn && !queue.isEmpty()) {
+                    if (handOver(context)) {
+                        return;
+                    }
+                    blocksRun = 0;
+                }
+            }
+        }
+
+        /**
+         * Dispatches a successor that inherits the caller's slot, so the count stays as it is.
+         * Returns false when the wrapped dispatcher refuses it; the caller then still owns the slot
+         * and has to go on draining.
+         */
+        private boolean handOver(CoroutineContext context) {
+            try {
+                dispatcher.dispatch(context, () -> runQueue(context));
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
             }
         }
 
